The doctor schedule screen can only reach a schedule result by going through the search form. Another screen that already knows the hospital and the specialty or doctor still has to open the search, and the user must pick everything again. Callers should be able to pass a complete query when they launch the screen, so it opens straight on the result with the right subtitle. Back or Up should still return to the search form and then close. Launches without such a query, or with an incomplete one, must behave exactly as today.

Right now the activity has one way in. On fresh creation, onCreate builds a DoctorScheduleFullMainFragment and hands it to setFragment. That commits it under its class name as both tag and back-stack name, then runs the connectivity check. The only path to DoctorScheduleFullResultFragment is onLihatJadwalClicked. The main fragment calls it with a Hospital and either a Spesialis or a DokterPerson. The method turns those into three strings: an option key, the id or record key, and the hospital name. It puts them in a HashMap under "options", "value" and "hospital", sets the subtitle to the chosen name, and pushes the result fragment on an unnamed back-stack entry. The launch Intent is never read, so anything a caller puts in it is ignored.

The result fragment never sees the Spesialis or DokterPerson objects. It only receives the map of three strings. So the whole result screen can be described by four strings: option key, value, hospital name and subtitle. That is what makes a direct launch cheap. A caller does not need to build model objects. It only needs to supply the same strings that onLihatJadwalClicked produces.

I split onLihatJadwalClicked in two. The part that reads the model objects stays where it is. The part that sets the subtitle, builds the map and commits the transaction moves into a private showResult method that takes the four strings. onLihatJadwalClicked then ends with one call into it, passing hospital.getNama() as the hospital string. The map keys, the "data" argument name, the unnamed back-stack entry and the forced VISIBLE subtitle all stay as they are. So the click path produces exactly the same fragment arguments and toolbar state as before. The option strings "SpesialisID" and "DokterID" become public constants. onLihatJadwalClicked and outside callers then share one spelling, which a typo in a caller would otherwise silently break.

For the launch side I add four public extra-name constants. Their values are prefixed with "extra_" so they cannot be confused with the map keys or with ARG_SUBTITLE. A new private method reads them from getIntent(). It calls showResult only when the option is one of the two known keys and the value, hospital and subtitle are all non-empty, and otherwise does nothing. I keep the check strict. The unknown-object case in onLihatJadwalClicked shows that a bad query leads to a map with null options and value and an empty but visible subtitle. I would rather not open that state from an intent, where the mistake belongs to the caller and is easy to ignore. When the query is incomplete, the activity simply shows the search form as it does now.

The call goes in the fresh-creation branch of onCreate, right after setFragment. I considered replacing the main fragment entirely on a direct launch, but the back behaviour argues against it. onBackPressed treats a back-stack count of 1 as "only the main fragment is showing" and finishes. Anything deeper is a result screen whose subtitle it clears before popping. If the main fragment is committed first and the result second, the stack has two entries, just as after a normal click. Back or Up then clears the subtitle, pops to the search form, and the back-stack listener refreshes it. A second Back closes the activity. None of that logic needs to change, and the comments in onBackPressed stay true.

Both transactions use commit(), so they are queued in order on the same fragment manager. The main fragment's replace runs first and the result fragment's replace second. The activity ends with the result fragment in the container and the main fragment held on the back stack. The back-stack listener only refreshes when the main fragment is the one found in the container, so it probably does nothing useful until the user pops back. That is the same moment it refreshes in the normal flow.

Recreation needs care. The intent is still attached to a recreated activity. If I read it on every onCreate, a rotation would push a second result screen on top of the restored one. Placing the call inside the else branch, which only runs when savedInstanceState is null, avoids that. On recreation the fragment manager restores both entries, and the saved subtitle comes back through ARG_SUBTITLE as it already does. The connectivity check also stays in that branch, so a direct launch still gets it once.

Take a launch whose extras carry option "DokterID", value "123", hospital "RS A" and subtitle "dr. B". Today that launch shows only the search form, with no subtitle and a back-stack count of 1. With the change, the result fragment receives a map of options "DokterID", value "123" and hospital "RS A". The toolbar shows "dr. B", and the back-stack count is 2. Now take option "PoliID", or "SpesialisID" with an empty value. Both fail the check, and the screen opens on the search form exactly as today.

The starting screen currently creates the intent without extras. So the existing launch takes the "nothing supplied" branch and behaves as before. The public constants are new names and rename nothing. The ButterKnife binding class is untouched because no bound field changes. The header comment of the class gets a sentence about the direct launch, since it currently describes the search fragment as the only way to reach the result screen.

One small ordering detail changes on the click path. hospital.getNama() is now evaluated as an argument before the subtitle is set, where before it ran after the subtitle was set. A null hospital would already have thrown inside that method in either order, so the only difference is whether the subtitle was updated before the failure. The main fragment probably always passes a hospital, so I accept that.

I do not make the subtitle optional for the intent path. showResult always makes the subtitle view visible, matching today's click behaviour. An intent without a name would leave an empty visible bar under the title. Requiring the name keeps the result screen looking the same however it was reached.

A test should launch the activity with all four extras. It should assert that the container holds a DoctorScheduleFullResultFragment whose "data" map has the three expected entries, that the subtitle text matches, and that the back-stack count is 2. One Back should leave the main fragment with the subtitle hidden, and a second Back should finish the activity. Further cases should cover an unknown option key, each required extra missing or empty, and a recreation after a direct launch, which must not stack a second result fragment. A click through the search form should still produce the same map it does today.

@@ -4,11 +4,14 @@
  * activity swaps in the result fragment with a map of query options and shows the chosen name as
  * the toolbar subtitle. The subtitle string is the only activity state: it is saved across
  * recreation and cleared on back navigation. Back and the toolbar Up button share one path, and
- * after a pop the back-stack listener refreshes the main fragment.
+ * after a pop the back-stack listener refreshes the main fragment. A launch intent carrying a
+ * complete query opens the result fragment directly, on top of the main fragment.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
      * Key for the subtitle in the saved-instance bundle; onCreate reads it back with the same key.
      */
     private static final String ARG_SUBTITLE = "subtitle";
+
+    /**
+     * Option keys passed to the result fragment under "options".
+     */
+    public static final String OPTION_SPESIALIS = "SpesialisID";
+    public static final String OPTION_DOKTER = "DokterID";
+
+    /**
+     * Optional launch extras. When all four are present and non-empty, and EXTRA_OPTIONS is one of
+     * the option keys above, the activity opens straight on the result screen for that query, with
+     * the main fragment beneath it on the back stack.
+     */
+    public static final String EXTRA_OPTIONS = "extra_options";
+    public static final String EXTRA_VALUE = "extra_value";
+    public static final String EXTRA_HOSPITAL = "extra_hospital";
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -115,6 +134,10 @@
         } else {
             Fragment fragment = new DoctorScheduleFullMainFragment();
             setFragment(fragment);
+
+            // A launch with a complete query goes straight to the result screen. The intent is
+            // read only here, so a recreated activity does not push a second result fragment.
+            openResultFromIntent(getIntent());
 
             // Connectivity is checked only on fresh creation; a recreated activity skips it.
             ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -198,7 +221,7 @@
 
             vSubtitleTitle = spesialis.getNama();
             vValue = spesialis.getId().toString();
-            vOptions = "SpesialisID";
+            vOptions = OPTION_SPESIALIS;
 
         }
 
@@ -208,9 +231,40 @@
 
             vSubtitleTitle = dokterPerson.getNamaDokter();
             vValue = dokterPerson.getRecordKey().toString();
-            vOptions = "DokterID";
-        }
-
+            vOptions = OPTION_DOKTER;
+        }
+
+        showResult(vOptions, vValue, hospital.getNama(), vSubtitleTitle);
+    }
+
+    /**
+     * Opens the result screen from the launch extras. An unknown option key or any missing or
+     * empty extra leaves the main fragment showing, as on a plain launch.
+     */
+    private void openResultFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String vOptions = intent.getStringExtra(EXTRA_OPTIONS);
+        String vValue = intent.getStringExtra(EXTRA_VALUE);
+        String vHospital = intent.getStringExtra(EXTRA_HOSPITAL);
+        String vSubtitleTitle = intent.getStringExtra(EXTRA_SUBTITLE);
+
+        if (!OPTION_SPESIALIS.equals(vOptions) && !OPTION_DOKTER.equals(vOptions)) {
+            return;
+        }
+        if (TextUtils.isEmpty(vValue) || TextUtils.isEmpty(vHospital) || TextUtils.isEmpty(vSubtitleTitle)) {
+            return;
+        }
+
+        showResult(vOptions, vValue, vHospital, vSubtitleTitle);
+    }
+
+    /**
+     * Shows the subtitle and pushes the result fragment with the query options map.
+     */
+    private void showResult(String vOptions, String vValue, String vHospital, String vSubtitleTitle) {
         vSubtitle = vSubtitleTitle;
         txtSubtitleToolbar.setText(vSubtitle);
         txtSubtitleToolbar.setVisibility(View.VISIBLE);
@@ -218,7 +272,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("options", vOptions);
         hashMap.put("value", vValue);
-        hashMap.put("hospital", hospital.getNama());
+        hashMap.put("hospital", vHospital);
 
 
         Fragment fragment = new DoctorScheduleFullResultFragment();
